The screen walk in the Robolectric start harness follows only one path. When a screen starts several activities of the app, only the last one is visited and the rest are dropped without a word. When two screens start each other, the walk never ends. I want the walk to visit every activity of the app that any screen starts, each class once. Each printed screen should say which screen started it. The run should end with a summary of the screens visited and of the requests made to other apps, so one run shows the app's reachable screens.

Today the walk keeps a single Intent variable. It starts as the launch intent for the package. Each pass builds the activity that the intent names, runs the looper for six seconds of app clock and prints the view tree. Then it sets the intent to null and drains the shadow's started-activity list. Any started intent whose component lies in the app's own package overwrites the variable, so the comment there is right that "the last one wins". The loop ends when no such intent turns up. Intents for other apps, or implicit ones with no component, only get a line saying the system is asked to open their data.

This has two real faults. The first is loss. Say a main screen starts both a settings screen and a help screen during its six seconds, perhaps one from a timer and one from a finished background request. Today the settings intent is read, then replaced by the help intent. Only help is built, and nothing in the output says settings was ever asked for. The second is a loop that does not end. If a main screen starts a detail screen and the detail screen starts the main screen again, the walk builds main, detail, main, detail and so on without limit. Nothing in the loop remembers where it has been, and the test hangs instead of reporting.

The fix I want is a real traversal. Each started intent in the package goes into a queue, and the walk drains that queue. A set of class names records what has already been queued, so a class is built only the first time it is started. That one set does two jobs: it ends cycles, and it gives the list of visited screens for a summary at the end. I use a LinkedHashSet so the summary comes out in the order the screens were first seen, which is also the order they are built, because the queue is first in, first out.

I considered keeping the single variable and just refusing to overwrite it once it is set. That only moves the problem from the last intent to the first; the others are still lost. I also considered recursing into each started screen as soon as its intent is seen, which gives a depth-first walk. That would build the child while the parent's started-activity list is only half drained, and the pause and stop order would no longer match one screen at a time. A queue drained in the existing while loop keeps the present shape. The previous screen is paused and stopped, the next one is built, the looper runs and the screen is printed. Only the source of the next intent changes.

With a queue, the next screen built is no longer always one that the previous screen started. A breadth-first walk can go from help back to a sibling that main started. So the printout has to say who started each screen, or the reader cannot rebuild the path. I keep the starting screen's simple name next to each queued intent and pass it to print, which adds " (started by X)" after the class name. The launch intent has no entry, and then the header stays as it is today, a bare "== " and the class name. For the starter I use an IdentityHashMap keyed by the Intent object. That keys each intent by the object itself, whatever Intent's own equality rules might say, and nothing else is needed. I did not put the starter name into the intent's extras, because the activity reads those extras and must see exactly what the app sent.

The comment about the previous screen being paused and stopped "as Android does on navigation" is no longer quite true, since the next screen may come from an earlier parent. I reword it to say that the pause and stop happen even in that case. The comment on getNextStartedActivity says it takes intents "off the queue". With a queue of my own in the method, that wording becomes ambiguous, so it should refer to the shadow's own list. The "last one wins" comment goes, because that behaviour goes with it.

A screen that starts a class already queued or built is not silent either. It prints that the class is started again and was already walked. That keeps the output honest about repeated navigation, such as a back-to-main button fired from a timer, without walking it twice.

Requests for other apps keep their existing line. They are also collected, prefixed with the simple name of the screen that made them, into a list printed at the end. The summary prints "== walked N screens:" followed by each full class name, then "== M requests for other apps:" followed by each entry, and only then stops the web services. The stop call stays last, so background work from the final screen still has its server while the looper ran.

Here is an example where the launcher Splash starts Main, and Main starts Settings and then Help. Today the output is Splash's screen, then Main's screen, then Help's screen, and the run ends; Settings never appears. Under the new walk the queue holds Splash. Building Splash queues Main with starter Splash. Building Main queues Settings and then Help, both with starter Main. Settings is built and printed as started by Main, then Help is built and printed as started by Main. The summary lists four screens in that order.

In a second example Main starts Detail and Detail starts Main. Today this never ends. Under the new walk Main is seen at launch, Detail is queued, and when Detail starts Main, seen.add returns false. The walk prints that Main is started again and was already walked, the queue empties and the summary lists two screens.

Some edge cases matter. If the package has no launch intent, the queue starts empty and the loop body never runs, the same as the present null intent. The summary then reports zero screens and zero requests, and the web services still stop. The launch intent's class is added to seen before the loop, so a screen that relaunches the launcher counts as a repeat. Keying seen by class name means a second start of the same class with different extras, such as a detail screen for another row, is not walked. That is deliberate: without it any list that opens detail screens from a timer could grow the walk without bound, and the repeat is still reported. The "finished" line for a screen that finished itself is unchanged, because the pause and stop check is the same.

The last screen built is still left running when the loop ends, as it is today. I do not add a destroy there, because that is a separate change and it would run the app's own teardown code inside this run.

A test of the harness itself should pin down three things: that every distinct in-package activity started by any screen is built exactly once, that a cycle between two screens ends with the repeat line, and that the summary count equals the number of "== " screen headers printed above it. Under the present code, the first and second of these do not hold.

Everything used is standard: ArrayDeque, IdentityHashMap, LinkedHashSet, ArrayList and the Deque, Map, Set and List interfaces from java.util, which need imports. ComponentName.getClassName is already called in the file. The private print(Activity) overload gains a second parameter. Its only caller is the loop, and the view-tree overload and find do not change.

@@ -1,9 +1,10 @@
 /*
  * Launches the app under Robolectric and walks its screens. Reflection first points the three
- * service URL fields at the local web services. A loop then builds the activity named by each
- * intent, runs the looper and prints the screen. It moves on to the next activity the app started
- * inside its own package. The print overloads walk the view tree, and find returns the first view
- * of a given type.
+ * service URL fields at the local web services. A loop then takes intents from a queue, builds the
+ * activity each names, runs the looper and prints the screen. Every activity the app starts inside
+ * its own package is queued once, so a screen is built only the first time it is started, and a
+ * summary of the screens visited and of the requests made to other apps ends the run. The print
+ * overloads walk the view tree, and find returns the first view of a given type.
  */
 package com.fz;
 
@@ -28,14 +29,23 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import webservices.WebServices;
 
 /**
  * Each app's start under Robolectric, which hosts it: the web-services stand-in runs on a free
  * loopback port and the app's GeneralVariable URLs point at it; the app's launcher activity
- * starts; the looper and clock run so timers and background work finish; each activity of the
- * app that the app starts is started in turn, and each screen is printed.
+ * starts; the looper and clock run so timers and background work finish; every activity of the
+ * app that any screen starts is started in turn, in the order the starts happen, each class once;
+ * each screen is printed with the screen that started it, and the run ends with a summary.
  * Run: mvn -q -pl APP test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,31 +66,63 @@
             field.set(null, webServices.redirect((String) field.get(null)));
         }
 
-        Intent intent = application.getPackageManager().getLaunchIntentForPackage(app);
+        Intent launch = application.getPackageManager().getLaunchIntentForPackage(app);
+        // Screens wait here in the order they were started. A screen may start more than one
+        // activity, and a queue keeps them all where a single next intent would keep only one.
+        Deque<Intent> queue = new ArrayDeque<>();
+        // The simple name of the screen that started each queued intent; the launch intent has
+        // none. An identity map keys each intent by the object itself.
+        Map<Intent, String> startedBy = new IdentityHashMap<>();
+        // Class names already queued, in the order first seen. Two screens that start each other,
+        // or a screen started from several places, would otherwise make the walk go on for ever.
+        Set<String> seen = new LinkedHashSet<>();
+        // Each request for another app, with the screen that made it, for the summary.
+        List<String> outside = new ArrayList<>();
+        if (launch != null) {
+            queue.add(launch);
+            seen.add(launch.getComponent().getClassName());
+        }
         ActivityController<?> screen = null;
-        while (intent != null) {
+        while (!queue.isEmpty()) {
+            Intent intent = queue.poll();
             // The previous screen is paused and stopped before the next one is built, as Android
-            // does on navigation.
+            // does on navigation, even when the next one was started by an earlier screen.
             if (screen != null && screen.pause().stop().get().isFinishing()) {
                 System.out.println("   " + screen.get().getClass().getSimpleName() + " finished");
             }
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup();
             run();
-            print(screen.get());
-            // Cleared so that the loop ends unless a started activity in this package is found; if
-            // there are several, the last one wins.
-            intent = null;
-            // getNextStartedActivity takes each intent off the queue, so each is seen only once.
+            print(screen.get(), startedBy.get(intent));
+            String name = screen.get().getClass().getSimpleName();
+            // getNextStartedActivity takes each intent off the shadow's own list, so each is seen
+            // only once.
             for (Intent next; (next = shadowOf(screen.get()).getNextStartedActivity()) != null; ) {
                 // An implicit intent, such as one that opens a URI, has no component and falls to
                 // the else branch.
                 if (next.getComponent() != null && next.getComponent().getPackageName().equals(app)) {
-                    intent = next;
+                    // Set.add is false for a class already queued or built, which is then only noted.
+                    if (seen.add(next.getComponent().getClassName())) {
+                        queue.add(next);
+                        startedBy.put(next, name);
+                    } else {
+                        System.out.println("   starts " + next.getComponent().getClassName()
+                                + " again, already walked");
+                    }
                 } else {
                     System.out.println("   asks the system to open " + next.getData());
+                    outside.add(name + " asks for " + next.getData());
                 }
             }
+        }
+        // The summary lists every screen built, in order, then every request for another app.
+        System.out.println("== walked " + seen.size() + " screens:");
+        for (String visited : seen) {
+            System.out.println("   " + visited);
+        }
+        System.out.println("== " + outside.size() + " requests for other apps:");
+        for (String request : outside) {
+            System.out.println("   " + request);
         }
         webServices.stop();
     }
@@ -95,8 +137,10 @@
         }
     }
 
-    private static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getName());
+    /** Prints the screen's class, the screen that started it if any, and its view tree. */
+    private static void print(Activity activity, String startedBy) {
+        System.out.println("== " + activity.getClass().getName()
+                + (startedBy == null ? "" : " (started by " + startedBy + ")"));
         print(activity.getWindow().getDecorView(), "   ");
     }
 
